When initializers depend on each other in a loop, start-up does not fail today. It quietly stops at the repeated class and carries on. Some initializer's create then runs before the create of a class it declares as a dependency. That breaks the one promise dependencies are meant to give, and nothing signals it.

A dependency cycle, including an initializer that lists itself, should stop start-up with an error that names the classes forming the loop, in order. Acyclic setups must run exactly as they do now: same order, same logs, each step once.

Right now initialize adds the class to mInitialized as its very first action, before it builds the instance or visits dependencies. That one set does two jobs. It keeps a step reached from both the manifest and a dependency list from running twice. It also stops a dependency cycle from recursing without end, and the comment above the check says exactly that. The second job is where the trouble lies. Termination is guaranteed, but ordering is not.

Take manifest entry A, where A depends on B and B depends on A. initialize(A) marks A, instantiates it and visits B. initialize(B) marks B, instantiates it and visits A, which is already in the set, so it returns. B's create then runs and the log shows "create B: ..." first. Only after that does A's create run. B declared that it needs A, yet it was created before A. A self-dependency behaves the same way: A lists A, the inner call returns at once, and A's create runs as if nothing were wrong. Either way the misconfiguration reaches runtime silently and shows up later as some half-initialised state.

The cause is that "started" and "finished" are treated as one state. A class that has been started but not finished is on the current recursion path. Meeting it again as a dependency can only mean the path loops back on itself. A class that has finished is safe to skip. So I split the state in two. mInitialized keeps its name and type but now holds only classes whose create has returned. A new ordered list, mInitializing, holds the chain of classes whose initialize is under way, outermost first.

In the new initialize, a class already in mInitialized returns immediately, as before. A class found in mInitializing throws an IllegalStateException whose message names the cycle. Otherwise the class is appended to mInitializing and the existing work runs inside a try block: instantiation, the dependency loop, and the create call with its log line. The finally removes the last element of the list, and only after that is the class added to mInitialized. Removing the last element is correct because every nested call pops its own entry in its own finally, whether it returns or throws. When control comes back to this frame, the tail of the list is this class.

For the message I take the slice of mInitializing from the first occurrence of the repeated class to the end and append the class once more. That gives something like "com.x.A -> com.x.B -> com.x.A". If the loop does not pass through the manifest entry, for example A depends on B, B on C and C back on B, the slice starts at B and the message reads "B -> C -> B". The unrelated A is left out, which is what someone fixing the graph needs. A self-dependency gives "A -> A". A small private helper builds this string so initialize stays readable.

I considered two alternatives. One is to keep the single set and log a warning when a class repeats. That keeps the silent misordering and only adds noise, and it cannot tell a harmless repeat from a loop anyway. The other is a full topological sort of every manifest entry up front. That would instantiate every initializer in a separate pass and change when constructors run relative to create calls. The recursive shape already walks the graph depth-first. A depth-first walk with an on-path marker is the standard way to detect cycles, and it leaves the order of constructors, creates and log lines unchanged for any valid graph.

The exception comes out of onCreate unwrapped. The catch there only handles NameNotFoundException and ReflectiveOperationException, so the IllegalStateException passes straight through, and its message is the cycle text after an "Initializer dependency cycle: " prefix. That fits the existing stance in onCreate's catch comment: start-up stops instead of leaving some steps unrun. One detail matters here. Creates run only after all dependencies return, so in the A/B example no create in the chain runs at all. Instantiation happens before the dependency loop, so both constructors have already run when the error is raised.

For acyclic graphs nothing a caller sees changes. If the manifest lists A and B and A depends on B, today B's create runs, then A's, and the later B entry is skipped. With the new lines B finishes, enters mInitialized, and the B entry in the loop over metaData still returns at the first check. The log lines under the "InitializerProvider" tag come out in the same order with the same text, so a test that reads them sees no difference. A test that sets the provider up through Robolectric with a valid manifest still succeeds.

One behavioural nuance is the timing of mInitialized. A class now enters it only after its create returns. If a create throws, the class never lands in the set, but the exception already aborts onCreate, so no later entry could be affected.

Comments have to change with the code. The header comment says initialize records the class in mInitialized before instantiating it, and that is no longer true. The field's comment describes classes "already started", which should become classes whose create has returned. The comment on the early return, which claims the cycle case is handled by returning, has to go. I also add a sentence to the class Javadoc saying that a cycle stops start-up. The imports gain ArrayList and List.

Tests should cover a two-class cycle and assert the exact message and that no "create" log appears for either class. They should cover a self-dependency with message "A -> A", and a cycle reached through a non-cyclic prefix to confirm the slice starts at the repeated class. They should also cover a diamond, where A depends on B and C and both depend on D, to confirm D is created once and before B and C, and that a shared dependency is not mistaken for a cycle.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up steps that the manifest lists, from this provider's onCreate. onCreate reads
  * the provider's own meta-data and passes each key whose value equals INITIALIZER, as a class
- * name, to initialize. initialize records the class in mInitialized, instantiates it through its
- * no-argument constructor, runs its dependencies the same way and only then calls its create. The
- * data operations do nothing.
+ * name, to initialize. initialize marks the class as in progress, instantiates it through its
+ * no-argument constructor, runs its dependencies the same way, calls its create and only then
+ * records it in mInitialized. A dependency that leads back to a class still in progress is a
+ * cycle, and start-up fails with the chain of classes that form it. The data operations do nothing.
  */
 package com.q1.common.init;
 
@@ -17,23 +18,31 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Created by Android before the application starts. Runs each initializer that the manifest names
  * in this provider's meta-data (value {@link #INITIALIZER}), each one's dependencies first, and
- * none twice.
+ * none twice. A dependency cycle stops start-up with an error that names the cycle.
  */
 public class InitializerProvider extends ContentProvider {
     private static final String TAG = "InitializerProvider";
     public static final String INITIALIZER = "q1.initializer";
 
     /**
-     * Classes already started; it is shared across the recursion, so a step reached both from the
-     * manifest and as a dependency runs once.
+     * Classes whose create has returned; it is shared across the recursion, so a step reached both
+     * from the manifest and as a dependency runs once.
      */
     private final Set<Class<?>> mInitialized = new HashSet<>();
+
+    /**
+     * The chain of classes whose initialize is under way, outermost first. Meeting one of them
+     * again as a dependency means the dependencies form a cycle.
+     */
+    private final List<Class<?>> mInitializing = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -60,16 +69,41 @@
     }
 
     private void initialize(Class<?> clazz, Context context) throws ReflectiveOperationException {
-        // The class is marked before its dependencies are visited, so a dependency cycle returns
-        // here instead of recursing without end.
-        if (!mInitialized.add(clazz)) return;
-        Initializer<?> initializer = (Initializer<?>) clazz.getDeclaredConstructor().newInstance();
-        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
-            initialize(dependency, context);
+        // Finished steps are skipped, so a step reached both from the manifest and as a
+        // dependency runs once.
+        if (mInitialized.contains(clazz)) return;
+        // A step that is still under way can only be reached again through its own dependencies.
+        // Returning here would let a class's create run before that of a class it depends on, so
+        // the cycle stops start-up instead.
+        if (mInitializing.contains(clazz)) {
+            throw new IllegalStateException("Initializer dependency cycle: " + describeCycle(clazz));
         }
-        // create runs only after every dependency's create has returned; its result is used only
-        // in this log line.
-        Log.d(TAG, "create " + clazz.getName() + ": " + initializer.create(context));
+        mInitializing.add(clazz);
+        try {
+            Initializer<?> initializer = (Initializer<?>) clazz.getDeclaredConstructor().newInstance();
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                initialize(dependency, context);
+            }
+            // create runs only after every dependency's create has returned; its result is used
+            // only in this log line.
+            Log.d(TAG, "create " + clazz.getName() + ": " + initializer.create(context));
+        } finally {
+            // Nested calls have already removed their own entries, so the last one is clazz.
+            mInitializing.remove(mInitializing.size() - 1);
+        }
+        mInitialized.add(clazz);
+    }
+
+    /**
+     * Names the classes of the cycle that closes at clazz, in the order the recursion reached
+     * them, ending with clazz again, e.g. "a.A -> a.B -> a.A".
+     */
+    private String describeCycle(Class<?> clazz) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = mInitializing.indexOf(clazz); i < mInitializing.size(); i++) {
+            cycle.append(mInitializing.get(i).getName()).append(" -> ");
+        }
+        return cycle.append(clazz.getName()).toString();
     }
 
     @Override
